On the read-only chat history screen, every update of the records sends the list to the last record. Someone who has scrolled up to read older messages loses their place each time the history is delivered again, and has to find it by hand. When the history updates while the reader is further up, the list should stay on the same row at the same scroll offset. Opening the screen, or having the last row in view when the update arrives, should still lead to the last record. So should an update too short to contain the old position.

The observer on `chatRecords()` treats every emission alike. When data arrives, it builds a fresh adapter and assigns it to the `ListView`. It then calls `notifyDataSetChanged()` and, if the adapter has rows, asks `findPosition` for the position of the last record's id and passes the result to `setSelection`. That is right the first time, because a chat history should open at its end. On later emissions it ignores where the reader is, and nothing in the observer looks at the scroll position before moving it.

Removing the scroll on later emissions would not be enough. Assigning a new adapter makes a `ListView` drop its child views and start again from the first position, so the reader would land at the top instead of the bottom. The position therefore has to be read before the adapter is replaced and applied again afterwards. I could also keep one adapter alive across emissions, but it receives `viewModel.historyList()`, the media helper and the user info in its constructor. Whether it could accept new ones later would still have to be checked, so saving and restoring the position is the smaller and safer choice.

A row index alone would make the text jump, because the top row is usually cut off partway. I store the first visible position together with the pixel offset of that row, and give both to `setSelectionFromTop`. That method measures its offset from below the list's top padding, so I subtract `listPaddingTop` from the child's `top` when saving it. Both `firstVisiblePosition` and `setSelectionFromTop` use list positions that include headers, so no header correction is needed here.

A reader who is already at the end probably wants to follow the conversation. If the last visible position reaches the last row, I store nothing and the existing scroll to the last record runs. I compare with the list's own `count` and not with the size of the view model's data, because the data may already have grown by the time the observer runs. The list's `count` still describes the rows it was last told about.

Take a list of 40 rows without headers or top padding, showing positions 10 to 18, with the top row's `top` at -30. An emission with 41 records currently ends in `setSelection` with whatever `findPosition` returns for the last id, presumably 40. With the new behaviour, 18 is less than 39, so position 10 and offset -30 are stored, and the list returns to exactly that spot. If the same list shows positions 31 to 39 instead, nothing is stored and it goes to the last record as it does today.

Three edge cases matter. If the new history has only 5 rows, position 10 no longer exists, so restoring reports failure and the last record is used. If two emissions arrive before the list is laid out, there is no child view to measure the second time, so I leave the stored place untouched instead of overwriting it with a meaningless one. A null emission still only notifies the existing adapter, but a reader further up now keeps their place there too, and `findPosition` is not called with a null id in that case. The comment about that null id has to say so.

The place is a list position, not a record id. It stays accurate when records are appended, but if older records were inserted above, the same position would show a different message. Following an id would need a lookup of the record behind the top row, which I leave out. The place also lives only as long as the activity instance, so recreation is not covered.

A test should emit a long history, scroll up, emit a longer one, and check both the first visible position and its offset. Further cases should cover the first emission, a reader at the last row, a history shorter than the stored position, and two emissions with no layout between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only chat history in a ListView, driven by the view model's chatRecords LiveData.
  * On each emission with data, it sets the title, builds a looping, auto-playing media helper and a
- * new adapter in non-edit mode, then scrolls to the last record. The adapter gets a Handler, and a
+ * new adapter in non-edit mode, then scrolls to the last record, or back to the reader's place if
+ * they had scrolled up. The adapter gets a Handler, and a
  * message whose what is 1 and whose obj is an Int rebinds that row if it is on screen. Playback
  * pauses and resumes with the activity and stops in releaseResources. All chat action callbacks
  * are empty, and isEditing is always false.
@@ -36,13 +37,18 @@
     private var adapter: BlacklistChatAdapter? = null
     private var mediaPlayHelper: MediaPlayNewHelper? = null
 
+    // Null while the reader is at the end of the list, or before the list has been laid out.
+    private var readingPlace: ReadingPlace? = null
+
     override fun initView2(savedInstanceState: Bundle?) {
         titleBar = TitleBarHelper(findViewById(ChatResources.ChatIds.title_bar)).also {
             it.setOnBackClickListener { onBack() }
         }
         // A null emission skips setup but still notifies any existing adapter, and the scroll step
-        // then passes a null id to findPosition.
+        // then passes a null id to findPosition, unless it restores the reader's place.
         viewModel.chatRecords().observe(this@BlacklistChatRecordActivity, Observer {
+            // This has to come first, because setting a new adapter resets the scroll position.
+            saveReadingPlace()
             if (it != null) {
                 titleBar?.setTitle(viewModel.userInfo()?.friendName)
                 mediaPlayHelper = MediaPlayBBSHelper(this@BlacklistChatRecordActivity, true)
@@ -65,12 +71,42 @@
             }
             adapter?.notifyDataSetChanged()
             // Elvis binds tighter than the comparison, so this reads (count or 0) > 0. The list
-            // scrolls only when the adapter has rows.
-            if (adapter?.count ?: 0 > 0) {
+            // scrolls only when the adapter has rows, and goes to the last record only when there
+            // is no reading place to return to.
+            if (adapter?.count ?: 0 > 0 && !restoreReadingPlace()) {
                 val length: Int = viewModel.findPosition(it?.get(it.size - 1)?.id)
                 binding?.listView?.setSelection(length)
             }
         })
+    }
+
+    /**
+     * A list position, headers included, and the offset of its row from the list's top padding.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private fun saveReadingPlace() {
+        val listView: ListView = binding?.listView ?: return
+        // Without a laid out row there is nothing to measure, so an earlier place is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        readingPlace = if (listView.lastVisiblePosition >= listView.count - 1) {
+            null
+        } else {
+            ReadingPlace(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved place, or if the list is now too short to contain it.
+     */
+    private fun restoreReadingPlace(): Boolean {
+        val place = readingPlace ?: return false
+        val listView: ListView = binding?.listView ?: return false
+        if (place.position >= listView.count) {
+            return false
+        }
+        listView.setSelectionFromTop(place.position, place.offset)
+        return true
     }
 
     fun refreshVisibleItem(pos: Int) {
